A frozen map can still change. `putIfAbsent`, the two `replace` forms and `remove(key, value)` skip the mutability check and the null checks. Even the shared `IMMUTABLE_EMPTY` instance can gain entries this way. These conditional writes should follow the same rules as `put` and `remove`: refuse on a frozen map, and never let a null value in.

`put` and `remove(Object)` call `checkMutable` first, and `put` also rejects nulls by calling `getClass` on the key and the value. Those rules only hold when a write goes through those overrides. The map extends `LinkedHashMap`, which inherits `putIfAbsent`, `replace(key, value)`, `replace(key, oldValue, newValue)` and `remove(key, value)` from `HashMap`. In the usual JDK implementation these work on the table directly and do not call `put` or the one-argument `remove`.

So on a frozen map, these four calls probably mutate the map without any check. Take `IMMUTABLE_EMPTY.putIfAbsent("a", "b")`. Today it most likely inserts the entry into the shared empty instance and returns null. Every later user of that constant would then see one entry. `putIfAbsent("a", null)` on a mutable map would also store a null value. After that, `equals` and `hashCode` call `value.equals` and `value.hashCode` on that entry and throw a NullPointerException.

I will override the four methods in the same style as `put` and `remove`:
- Each calls `checkMutable` first, then delegates to `super`.
- `putIfAbsent` calls `getClass` on both the key and the value, exactly as `put` does.
- The two `replace` forms check only the new value. The key cannot introduce a null entry, because a key that is absent leaves the map untouched.
- `remove(key, value)` only needs the lock check.

With these overrides, `IMMUTABLE_EMPTY.putIfAbsent("a", "b")` goes through `Fail.unsupported()`, which probably throws. `replace("k", null)` on a mutable map throws a NullPointerException before anything is stored. I am not routing these methods through `put`: that would lose their atomic conditional meaning and duplicate lookup logic that `HashMap` already has. Overriding each one keeps the inherited behaviour and adds only the guards.

The lock check runs before the condition is evaluated, as it does in `put`. So `putIfAbsent` on a frozen map throws even when the key is already present and nothing would change. Likewise `remove(key, value)` on a frozen map throws even when the pair does not match. This is deliberate: a frozen map refuses writes regardless of their outcome. `replace(key, oldValue, newValue)` keeps the plain `equals` comparison `HashMap` uses for the old value, so byte[] values still match by identity there. The content-based comparison applies only in the map's own `equals`.

The overrides are `final` like the other members. Callers see two new behaviours: frozen maps now refuse these four calls, and nulls are now rejected in `putIfAbsent` and `replace`.

Some paths are still unguarded: `compute`, `merge`, `replaceAll` and removal through the views. They are left for a separate pass, so the header comment still overstates coverage slightly.

Tests should cover:
- Each new override throws on `IMMUTABLE_EMPTY` and on a map built with the copying constructor.
- `IMMUTABLE_EMPTY` stays empty afterwards.
- Null values are refused by `putIfAbsent` and `replace`.
- On a mutable map, `putIfAbsent` still returns the existing value without overwriting it.

@@ -148,6 +148,29 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        // HashMap implements this without going through put, so the null checks are repeated here.
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         // All keys and values are checked before super.putAll runs, so a null anywhere throws
@@ -166,6 +189,12 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
     /**
      * The mutable flag is not set here and stays false, so a map built this way is frozen.
      */
